Bullets whose outline is drawn as a path ignore the reading direction when they are placed. In right-to-left text they start at the anchor position and run to the right of it, towards the text, while a rounded bullet with uniform corners already lies on the left. Add right-to-left placement for path-drawn bullets, covering both generic shapes and rounded rectangles with differing corners. Such a bullet should lie left of the anchor, at the same distance from it as in left-to-right text. Left-to-right drawing and vertical centring must stay as they are.

The bullet is drawn from an outline computed for the stored size and direction, and each kind of outline has its own drawing route. The two routes that end in canvas.drawPath are the generic one and the fallback for a rounded rect that does not qualify for drawRoundRect. Both translate the canvas horizontally by left, which stands for x, and nothing in either translation depends on dir. The direction can influence the shape that comes back, but not the side of x on which the shape lands.

The neighbouring drawRoundRect call shows what is intended. It multiplies roundRect.b() by dir before adding left, and the comment above it works an example: with x = 10, b() = 8 and direction -1, the right edge is 2, so the shape lies left of x. Give a path-drawn bullet of the same width the same inputs and it covers 10 to 18 instead. Two bullets that differ only in their corners therefore end up on opposite sides of the anchor.

Copying that multiplication does not work for a path. drawRoundRect accepts an edge on either side of x, but a path has its own coordinates and can only be moved by the translation. Scaling the canvas by -1 would move it to the left, but it would also flip the drawing itself. The class comment says the outline is already computed for the direction, so a flip would mirror a direction-aware shape a second time. I only want to change where the path sits, so adjusting the translation is the right tool.

The next question is how far to shift. Subtracting the width of the bounds looks natural, but it goes wrong when the path does not begin at zero. Take x = 10 and bounds from 1 to 7. Today the path covers 11 to 17 in either direction. Shifting by the width of 6 gives a translation of 4, so the path covers 5 to 11 and crosses the anchor. Subtracting the sum of the left and right bounds gives a translation of 2, and the path covers 3 to 9. That leaves a gap of 1 on the left, equal to the gap of 1 that left-to-right text has on the right.

When the bounds start at zero the sum is simply the width. With x = 10, direction -1 and bounds from 0 to 8, the translation becomes 2 and the path covers 2 to 10. Those are the edges in the existing rounded-rect example, so the routes agree for the ordinary case. With direction 1 the translation is still x itself, returned without any arithmetic, so left-to-right positions do not move even by a rounding error.

There is a limit to this rule. It takes the gap on the left of the path's bounds as the one to reproduce next to the anchor. A shape that reacts to right-to-left layout by leaving uneven space at its two sides would have its left gap carried over, not its right one. Using the stored size as the box would treat that case differently, but it would mean unpacking bulletSize here and relying on the box where the routes otherwise work from the outline. Working from the bounds is the smaller and more predictable step.

Both path routes need the same calculation, so I put it in one small private helper that takes the bounds, x and dir. For the rounded fallback I read the bounds from roundPath after the round rect has been added to it, since an empty path would give nothing useful. The vertical part of each translation keeps its present expression, and save, draw and restore keep their order, so vertical centring and the canvas state afterwards are not affected.

The field comment on direction says that zero and negative values both select right-to-left, so the helper tests dir > 0 and treats zero as right-to-left. The drawRoundRect route multiplies by the value, so a zero there produces a shape of no width. I leave that call alone and have the field comment advise passing 1 or -1. The class comment also needs a sentence on sides, because starting at x no longer describes the placement fully.

Callers will notice one thing: path-drawn bullets in right-to-left paragraphs move to the other side of x. A caller that already shifts x to make up for the old placement would have to stop doing so, which still has to be checked. The rectangle route probably follows the direction already, since it passes dir when it works out its right edge, so I leave it as it is.

A test should record the translation passed to the canvas for a generic path and for a rounded rect with unequal corners. For x = 10 and bounds from 0 to 8, direction 1 should give 10 and direction -1 should give 2. A generic path with bounds from 1 to 7 should also give 2 for direction -1, which separates this rule from one based on width alone. A direction of 0 should match -1 on these two routes, and the vertical translation should be equal in both directions.

@@ -2,7 +2,8 @@
  * Draws a custom bullet onto an Android Canvas from the Compose Outline computed for the span at
  * the stored size and direction. Generic path, rounded-rect and plain rectangle outlines each take
  * their own drawing route, all starting at x and vertically centred on centerY, and a successful
- * draw returns Unit.
+ * draw returns Unit. Outlines drawn as paths lie to the right of x in left-to-right layout and to
+ * the left of x in right-to-left layout.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public long bulletSize;
     /**
      * Positive values select left-to-right layout; zero or negative values select right-to-left.
+     * The same choice decides on which side of x an outline drawn as a path is placed. Rounded
+     * rects with uniform corners have their width multiplied by the value itself, so it should be
+     * 1 or -1.
      */
     public int direction;
     public Canvas canvas;
@@ -49,10 +53,12 @@
             canvas.save();
             Path path = ((Outline.Generic) outline).a;
             Rect bounds = path.getBounds();
+            // The horizontal translation puts the path on the side of x that the direction selects.
+            float translationX = pathTranslationX(bounds, left, dir);
             // Translating by half the path bounds' height moves the path so its vertical middle
             // sits on centerY, and the restore after drawing undoes the translation for later
             // drawing on this canvas.
-            canvas.translate(left, centerY - ((bounds.d - bounds.b) / 2.0f));
+            canvas.translate(translationX, centerY - ((bounds.d - bounds.b) / 2.0f));
             if (path instanceof AndroidPath) {
                 canvas.drawPath(((AndroidPath) path).a, paint);
                 canvas.restore();
@@ -69,11 +75,14 @@
                 canvas.drawRoundRect(left, centerY - (roundRect.a() / 2.0f), (roundRect.b() * ((float) dir)) + left, (roundRect.a() / 2.0f) + centerY, intBitsToFloat, intBitsToFloat, paint);
             } else {
                 // Otherwise the rounded rect is turned into a path and drawn with the same save,
-                // translate, draw and restore pattern as the generic case.
+                // translate, draw and restore pattern as the generic case. The bounds are read only
+                // once the path holds the rounded rect, and place it on the same side of x as the
+                // call above does.
                 Path roundPath = AndroidPath_androidKt.a();
                 Path.j(roundPath, roundRect);
+                float translationX = pathTranslationX(roundPath.getBounds(), left, dir);
                 canvas.save();
-                canvas.translate(left, centerY - (roundRect.a() / 2.0f));
+                canvas.translate(translationX, centerY - (roundRect.a() / 2.0f));
                 canvas.drawPath(((AndroidPath) roundPath).a, paint);
                 canvas.restore();
             }
@@ -88,4 +97,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the horizontal translation that puts a path next to x on the side that dir selects.
+     * Left-to-right layout keeps the path's own coordinates, so its origin lands on x.
+     * Right-to-left layout moves the path to the mirrored position: with x = 10 and bounds from 1
+     * to 7 the result is 2, so the path covers 3 to 9 and keeps its gap of 1 to x. Only the
+     * position is mirrored, because the outline is already computed for the direction.
+     */
+    private static float pathTranslationX(Rect bounds, float x, int dir) {
+        if (dir > 0) {
+            return x;
+        }
+        return x - (bounds.a + bounds.c);
+    }
 }
